Opening a KsTurnChainResponse gives up too early when an installed app cannot take its link. If the first app refuses, the second app and the mini program are never tried, even when they are available; the user is sent straight to the plain web link, and nothing handles the case where that fails to open too. A refused or empty app link should instead move on to the next target in the existing order, with the browser as the last resort, opened the same way as when neither app is installed. Links that open today should keep opening where they do.

The present code chooses a target by asking what is installed, not by what actually opens. The chain is an if, else if and else over SystemUtils.isInstallKs() and SystemUtils.isInstallKsNebula(), so the first installed app wins and the remaining branches become unreachable. If that app then throws ActivityNotFoundException for its own link, the catch block does not return to the order described in the comment. It jumps to a bare ACTION_VIEW on linkUrl, and the second app and the mini program are passed over.

That recovery step is weak as well. The startActivity call for schemeIntent sits inside the catch block, so if no installed handler accepts linkUrl, a second ActivityNotFoundException escapes navigateKs. The nebula branch repeats the arrangement with a different property and package name, which means both copies have the same gap. The underlying cause is that neither launch reports whether it succeeded, so there is nothing for a later step to act on.

I want each app launch to answer one question: did it open? A private helper, openInApp, takes the activity, the link and the package name, and returns true once startActivity comes back, or false when the link is empty or ActivityNotFoundException is thrown. navigateKs then combines the two apps with short-circuit operators and moves to the mini program and browser part only when opened is false. The install checks stay in front of each launch, so an absent app is never asked.

The smaller alternative is to put a nebula attempt inside the first catch block and leave the rest alone. That still needs a third copy of the intent setup, and the mini program would have to be repeated in both catch blocks to be reachable. Another option is to drop the install checks and rely purely on the exception, but that alters how absent apps are detected for no benefit here. Returning a Boolean keeps the order readable in one expression and leaves the existing mini program condition where it is.

Take a device with both apps, where kwaiUrl is a scheme the first app does not handle, nebulaKwaiUrl is one the second app accepts, and linkUrl is an ordinary web link. Under the present lines the first launch throws, and the plain intent for linkUrl runs, so the user probably lands in a browser. Under the new lines the first openInApp call returns false, the second returns true, opened is true, and the content opens in the second app with nothing further started.

Now take only the first app installed, with kwaiUrl equal to an empty string. Today an intent with empty data goes to com.smile.gifmaker, which presumably refuses it, and linkUrl follows. With the new code the helper returns false before building an intent, the nebula check fails, and the mini program opens if its existing condition holds; otherwise linkUrl goes to the browser. If kwaiUrl can be null, today's Uri.parse call throws a NullPointerException that this catch does not cover, and the same early return deals with that too.

One visible shift deserves care. After a refusal, linkUrl is no longer sent out as a bare intent that any handler may claim; it goes through SystemUtils.openByThirdBroswer, as it already does when there is no app to try. I prefer a single final step to two slightly different ones. Whether that function copes with a device that has no browser at all still has to be checked, since the outcome of the last step now rests on it in every case.

The successful path should stay as it is. The helper builds the same ACTION_VIEW intent, sets the same package and keeps FLAG_ACTIVITY_NEW_TASK, so an accepted link opens in the same app as before. Callers such as KsTurnChainHandler and TurnChainResponseObserver only call KSNavigateUtils.navigate with an activity and the response, and need no change. The comments do need one, because the target is no longer picked just from what is installed. The reference to JumpToolUtils.navigateKs remains about order only; that function probably still stops at the first refusal, which is a separate question.

A test should pin down the sequence, not just the final destination. With both apps installed and the first launch throwing, the second package must receive nebulaKwaiUrl and no browser call may follow. With both launches throwing and a non-empty pageUrl, the mini program must open, and with an empty pageUrl, linkUrl must reach the browser exactly once. A first launch that succeeds must start one activity only, which guards against the chain running on after success.

@@ -1,7 +1,7 @@
 /*
  * Opens a link from a KsTurnChainResponse, first showing a NavigateTipDialog when a cached flag
  * allows it. navigate decides whether to prompt. navigateKs, run from the dialog callback or
- * directly, picks the target from the installed apps. KaolaNavigateUtils reads the same cached
+ * directly, tries each target in turn until one opens. KaolaNavigateUtils reads the same cached
  * flag, so changing that flag affects both prompts.
  */
 package com.briverex.android.app.util.jump
@@ -22,6 +22,9 @@
  */
 object KSNavigateUtils {
 
+    private const val KS_PACKAGE = "com.smile.gifmaker"
+    private const val KS_NEBULA_PACKAGE = "com.kuaishou.nebula"
+
     fun navigate(mActivity: Activity, data: KsTurnChainResponse) {
         // When the flag is set, navigation waits for the dialog's callback; nothing opens until
         // that callback runs.
@@ -35,32 +38,14 @@
     }
 
     private fun navigateKs(mActivity: Activity, data: KsTurnChainResponse) {
-        // Same fallback order as JumpToolUtils.navigateKs: kwaiUrl in one app, nebulaKwaiUrl in
-        // the other, then a mini program when pageUrl is non-empty, then linkUrl in a browser.
-        if (SystemUtils.isInstallKs()) {
-            val uri = Uri.parse(data.kwaiUrl)
-            val it = Intent(Intent.ACTION_VIEW, uri)
-            it.setPackage("com.smile.gifmaker")
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                mActivity.startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-                // The retry drops the package so any installed handler for linkUrl can open it.
-                val schemeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.linkUrl))
-                mActivity.startActivity(schemeIntent)
-            }
-        } else if (SystemUtils.isInstallKsNebula()) {
-            val uri = Uri.parse(data.nebulaKwaiUrl)
-            val it = Intent(Intent.ACTION_VIEW, uri)
-            it.setPackage("com.kuaishou.nebula")
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                mActivity.startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-                val schemeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.linkUrl))
-                mActivity.startActivity(schemeIntent)
-            }
-        } else {
+        // Same order as JumpToolUtils.navigateKs: kwaiUrl in one app, nebulaKwaiUrl in the other,
+        // then a mini program when pageUrl is non-empty, then linkUrl in a browser. An app that is
+        // missing, has no link or refuses it passes on to the next target.
+        val opened = (SystemUtils.isInstallKs() &&
+                openInApp(mActivity, data.kwaiUrl, KS_PACKAGE)) ||
+                (SystemUtils.isInstallKsNebula() &&
+                        openInApp(mActivity, data.nebulaKwaiUrl, KS_NEBULA_PACKAGE))
+        if (!opened) {
             if (SystemUtils.isInstallWechat() && !TextUtils.isEmpty(data.minaJumpContent?.pageUrl)) {
                 WechatUtils.openWechatMiniProgram(
                     mActivity,
@@ -69,8 +54,25 @@
                     "gh_414546d6bf5a"
                 )
             } else {
+                // Last resort, also for links that the installed apps refused.
                 SystemUtils.openByThirdBroswer(mActivity, data.linkUrl.toString())
             }
         }
     }
+
+    // Returns false when url is empty or the app does not accept it, so the caller can move on.
+    private fun openInApp(mActivity: Activity, url: String?, packageName: String): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val it = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        it.setPackage(packageName)
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            mActivity.startActivity(it)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
